When a download URL for task evidence or a plain attachment cannot be obtained, CloudContentService only writes a log entry, so the screen that asked never learns that the request is over. Catalogue items do report this through downloadStopped. In all three fetch methods, a successful reply without a body throws inside the reply handler. Every request should end with the caller's callback being told something: the URL when there is one, otherwise downloadStopped. An empty reply should count as a failure and be logged. Successful results and existing log texts should stay as they are.

The three fetch methods all end in the same asynchronous call, getDownloadUrl, and each passes its own anonymous Retrofit Callback. The three handlers are meant to do the same job, which is to turn a reply into something a CloudContentCallback can act on. They do not agree on what happens when there is no URL to hand over. That disagreement is the core of the problem, and a second fault, the treatment of an empty body, is common to all of them.

In fetchItemDownloadUrls, an unsuccessful reply and a call that fails outright both write a log entry and then call downloadStopped on the callback. In fetchTaskEvidenceURL and fetchAttachmentURL, the same two situations write the log entry and stop there. The comments in those handlers even say so. A caller that shows a spinner or disables a button until it hears back would probably wait forever, because neither outcome method is ever invoked.

This matters because both methods do have a caller that could use the signal. AttachmentAdaptor and EvidenceAdaptor each pass themselves as the CloudContentCallback when they ask for a URL. Since the item handler already calls downloadStopped on that same type, the method is available to them without any change to the interface. What is missing is only the call from this service.

The second fault is in the success branch. All three handlers test response.isSuccessful and then use response.body()!!. In Retrofit, isSuccessful only says that the status code is in the 2xx range; it does not promise a body. A 204 reply, for instance, is successful and has a null body. With a non-null callback the null assertion then throws out of onResponse, so the caller gets neither a URL nor downloadStopped, and on Android an exception there probably takes the app down.

Take a 404 reply with the message "Not Found" to a fetchTaskEvidenceURL request. Under the present lines, isSuccessful is false, the log receives "GetDownloadUrl unSuccessful: Not Found", and the callback hears nothing. Under the new lines, the log receives exactly the same text and downloadStopped is called once afterwards. For fetchItemDownloadUrls the same reply gives the same log entry and the same downloadStopped call as it does today.

Now take a 204 reply to fetchItemDownloadUrls with a non-null callback. Today isSuccessful is true, the callback check passes, and response.body()!! throws before foundItemDownloadUrl is entered. With the new lines the body is read into a local value and found to be null, the log receives "GetDownloadUrl unSuccessful: empty response body", and downloadStopped is called. The other two methods behave the same way for that reply.

The smallest fix would be to add a downloadStopped call to each of the four silent failure paths and a null check to each of the three success branches. I decide against it because the three handlers are nearly identical copies, and the copies are how the behaviour came to differ. Repeating the same decision seven times leaves the next correction open to the same kind of omission. One private class, DownloadUrlCallback, can hold the rule once, and each method then supplies only the part that is really its own.

That part is how a found URL is delivered. The item method passes the item and the body, the evidence method passes the attachment, url, launchUrl, host and the body, and the attachment method passes the name, launchUrl and the body. A function parameter called found expresses this well: it receives a non-null CloudContentCallback and a non-null ContentRequestResponse, so the three method bodies need no null assertion on the body at all. I keep the argument order and the values of each delivery call as they are.

Inside the class, every path without a URL goes through one small function, stopped, which logs the reason and then calls downloadStopped. It takes a nullable String because Throwable.message can be null, and concatenating null prints "null", just as the present onFailure does. The tag and the prefix of the log text are unchanged. The only new text is the reason given for an empty body, since response.message() would describe a success there and would mislead whoever reads the log.

A null callback has to remain legal, because the parameter is nullable in all three methods. For a successful reply with a body, a null callback still means that the result is dropped silently. For a failure, the entry is still logged and the safe call to downloadStopped does nothing. The one small difference is that an empty body with a null callback is now logged as well, where today it passes unnoticed, and I think that is right because the request did fail to produce a URL.

I am careful not to wrap the found call in a try block. If a caller's own found method throws, that is an error in the caller, and turning it into downloadStopped would both hide it and report a second outcome for one request. The order of the checks guarantees that one reply leads to at most one outcome. The random choice that launchUrl makes on each read also stays as it is: the evidence and attachment deliveries still read it once per reply, and the comment that warns about it stays next to that read.

There are limits to what this gives the two adaptors. downloadStopped takes no argument, so an adaptor with several requests in flight learns that one of them has ended but not which one. Extending the interface would affect every implementer and goes beyond what is needed here. It still has to be checked that the downloadStopped implementations in AttachmentAdaptor and EvidenceAdaptor are sensible, since this service never calls them on those two paths today and a stub there would now be exercised.

Several comments become false and have to follow the behaviour. The file header says that only the item method reports failures, and the handler comments say that evidence and attachment failures are only logged or that an empty body throws. The header should state the shared rule, and the descriptions of the evidence and attachment methods should each tell a caller to expect downloadStopped. The header's remark that every method throws when the application scope is null or appService is empty stays, because those failures happen before any request is made and I leave them alone.

A test should drive each of the three methods through four replies: a success with a body, a success without one, an unsuccessful status and a thrown network error. It should pin down that the first leads to exactly one found call with today's arguments and no downloadStopped, and that each of the others leads to exactly one downloadStopped and no found call. Repeating the four replies with a null callback should show that nothing throws. The log text for the unsuccessful status is worth asserting too, so that existing log searches keep working.

@@ -3,9 +3,10 @@
  * and plain attachments, and passes the results to a CloudContentCallback. Each method builds a
  * CloudContentRequest from a launch path, the application scope's host and an id. It then creates
  * a CloudContentAPIManager from the first appService entry and calls getDownloadUrl asynchronously
- * with a Retrofit Callback. A successful reply hands its ContentRequestResponse to the callback;
- * only fetchItemDownloadUrl also reports failures through downloadStopped. Every method throws if
- * the application scope is null or appService is empty.
+ * with a Retrofit Callback. A successful reply hands its ContentRequestResponse to the callback.
+ * An unsuccessful reply, a reply without a body or a failed call is logged and reported through
+ * downloadStopped instead. Every method throws if the application scope is null or appService is
+ * empty.
  */
 package com.obvotec.agylia.agylia.Service.CloudContent
 
@@ -27,7 +28,8 @@
     internal var application : AgyliaApplication = application
 
     // item: The CatalogueItem we're looking for the download URL of
-    // CloudContentCallback: takes the URLs into another function for downloading & use
+    // CloudContentCallback: takes the URLs into another function for downloading & use, or is told
+    // downloadStopped when the request gives no URLs
     fun fetchItemDownloadUrls(item: CatalogueItem, callback: CloudContentCallback?, courseDownload: Boolean){
         // TINCAN, SCORM and FILE types are resolved through their package or launch path
         val launch = if (item.type == CatalogueItem.TYPE_TINCAN
@@ -77,31 +79,15 @@
                 application.applicationScope!!)
 
         // Make the call
-        apiManager.getDownloadUrl(request, object: Callback<ContentRequestResponse> {
-            // On a successful reply with an empty body, body()!! throws; a null callback silently
-            // drops the result.
-            override fun onResponse(call: Call<ContentRequestResponse>, response: Response<ContentRequestResponse>) {
-                // Failures and unsuccessful replies are logged and reported as downloadStopped.
-                if (response.isSuccessful) {
-                    if (callback != null) {
-                        callback.foundItemDownloadUrl(item, response.body()!!)
-                    }
-                } else {
-                    Logger.getInstance().createFlurryLog("CloudContentService", "GetDownloadUrl unSuccessful: " + response.message())
-                    callback?.downloadStopped()
-                }
-            }
-
-            override fun onFailure(call: Call<ContentRequestResponse>, t: Throwable) {
-                Logger.getInstance().createFlurryLog("CloudContentService", "GetDownloadUrl unSuccessful: " + t.message)
-                callback?.downloadStopped()
-            }
+        apiManager.getDownloadUrl(request, DownloadUrlCallback(callback) { receiver, body ->
+            receiver.foundItemDownloadUrl(item, body)
         })
     }
 
     /**
      * Uses the attachment filename as both the launch path and the url reported back, with id as
      * the ref. The host is read once, so the callback gets the same host the request used.
+     * The callback is told downloadStopped when the request gives no URL.
      */
     fun fetchTaskEvidenceURL(attachment: Attachment, id: String, callback: CloudContentCallback?){
         val url = attachment.filename
@@ -119,30 +105,17 @@
                 application.applicationScope!!)
 
         // Make the call
-        apiManager.getDownloadUrl(request, object: Callback<ContentRequestResponse> {
-            override fun onResponse(call: Call<ContentRequestResponse>, response: Response<ContentRequestResponse>) {
-                if (response.isSuccessful) {
-                    if (callback != null) {
-                        // launchUrl picks a random host from the response each time it is read, so
-                        // a later read of the same body may give a different URL.
-                        callback.foundTaskEvidenceURL(attachment, url, response.body()!!.launchUrl, host, response.body()!!)
-                    }
-                } else {
-                    // Unlike fetchItemDownloadUrl, unsuccessful replies here are only logged and
-                    // the callback is never told.
-                    Logger.getInstance().createFlurryLog("CloudContentService", "GetDownloadUrl unSuccessful: " + response.message())
-                }
-            }
-
-            override fun onFailure(call: Call<ContentRequestResponse>, t: Throwable) {
-                Logger.getInstance().createFlurryLog("CloudContentService", "GetDownloadUrl unSuccessful: " + t.message)
-            }
+        apiManager.getDownloadUrl(request, DownloadUrlCallback(callback) { receiver, body ->
+            // launchUrl picks a random host from the response each time it is read, so a later
+            // read of the same body may give a different URL.
+            receiver.foundTaskEvidenceURL(attachment, url, body.launchUrl, host, body)
         })
     }
 
     /**
      * Requests a URL for the given attachment path with id as the ref. name is not sent; it is
-     * only passed back so the callback can match the result.
+     * only passed back so the callback can match the result. The callback is told downloadStopped,
+     * without the name, when the request gives no URL.
      */
     fun fetchAttachmentURL(name: String, attachment: String, id: String, callback: CloudContentCallback?){
         val request = CloudContentRequest(
@@ -156,21 +129,46 @@
                 application.applicationScope!!)
 
         // Make the call
-        apiManager.getDownloadUrl(request, object: Callback<ContentRequestResponse> {
-            override fun onResponse(call: Call<ContentRequestResponse>, response: Response<ContentRequestResponse>) {
-                if (response.isSuccessful) {
-                    if (callback != null) {
-                        callback.foundAttachmentDownloadUrl(name, response.body()!!.launchUrl, response.body()!!)
-                    }
-                } else {
-                    Logger.getInstance().createFlurryLog("CloudContentService", "GetDownloadUrl unSuccessful: " + response.message())
-                }
+        apiManager.getDownloadUrl(request, DownloadUrlCallback(callback) { receiver, body ->
+            receiver.foundAttachmentDownloadUrl(name, body.launchUrl, body)
+        })
+    }
+
+    /**
+     * Turns the reply to a download URL request into one outcome for the CloudContentCallback.
+     * A successful reply with a body goes to found; anything else is logged and reported through
+     * downloadStopped. With a null callback the outcome is dropped, but failures are still logged.
+     */
+    private class DownloadUrlCallback(
+            private val callback: CloudContentCallback?,
+            private val found: (CloudContentCallback, ContentRequestResponse) -> Unit) : Callback<ContentRequestResponse> {
+
+        override fun onResponse(call: Call<ContentRequestResponse>, response: Response<ContentRequestResponse>) {
+            if (!response.isSuccessful) {
+                stopped(response.message())
+                return
             }
 
-            // Network or conversion failures are only logged, and no callback method is invoked.
-            override fun onFailure(call: Call<ContentRequestResponse>, t: Throwable) {
-                Logger.getInstance().createFlurryLog("CloudContentService", "GetDownloadUrl unSuccessful: " + t.message)
+            // A reply can be successful and still have no body, which leaves no URL to pass on.
+            val body = response.body()
+            if (body == null) {
+                stopped("empty response body")
+                return
             }
-        })
+
+            if (callback != null) {
+                found(callback, body)
+            }
+        }
+
+        override fun onFailure(call: Call<ContentRequestResponse>, t: Throwable) {
+            stopped(t.message)
+        }
+
+        // Every path that gives no URL ends here, so a logged failure is always reported too.
+        private fun stopped(reason: String?) {
+            Logger.getInstance().createFlurryLog("CloudContentService", "GetDownloadUrl unSuccessful: " + reason)
+            callback?.downloadStopped()
+        }
     }
 }
